The page indicator dots can only be built. The first dot comes out selected and the others unselected, but nothing can move the selection afterwards. Every screen that shows a pager has to track its dots and swap the two dot images itself. The helper should also be able to mark whichever dot matches the current page, so the indicator follows the pager. This includes pagers that loop past the last page.

Right now setdotImage decides a dot's look once, when the dot is created. When `i == 0` the dot gets `R.mipmap.dot_yes` as its background, and every other dot gets `R.mipmap.dot_no`. After that the class has no further say. Once the user swipes, the first dot stays highlighted unless the calling screen walks the dot views itself and repeats the same two resource ids. That logic belongs next to the code that already knows which images mean selected and unselected. Copying it into each screen invites drift: a screen could highlight two dots, or use the wrong mipmap.

I want one public method that takes the LinearLayout holding the dots and the current page position. It marks the matching child as selected and all the others as unselected. To keep a single source of truth for the two images, I pull the choice into a small private helper that takes an ImageView and a boolean. setdotImage then calls that helper with `i == 0`, so its initial behaviour stays exactly as it is: the first dot is selected, the rest are not, and all share the same `lp`. I considered having callers pass the dot views as a list instead. The dots are almost certainly added to a LinearLayout anyway, though, since they carry LinearLayout.LayoutParams. Taking the container keeps the call a single line from an onPageSelected callback.

There are a few edge cases. A pager that fakes endless scrolling reports positions well beyond the number of dots. So I wrap the position with a modulo that also handles negatives, `((position % count) + count) % count`. For example, with three dots, position 5 selects index 2 and position -1 also selects index 2, where a plain `%` would give -1. An empty layout returns early, which avoids a division by zero. Children that are not ImageViews are skipped rather than cast blindly, so a spacer view in the same layout does no harm.

Under the present code, a screen with three dots that moves to page 1 still shows dot 0 as dot_yes and dots 1 and 2 as dot_no, unless it fixes the backgrounds itself. Under the new code, `selectDot(layout, 1)` leaves dot 1 as dot_yes and dots 0 and 2 as dot_no. `selectDot(layout, 4)` gives the same result, because 4 wraps to 1. No existing method changes its signature, and setImage, the click listener and setUrl are untouched.

A test should pin down several things. Dots from setdotImage still start with only index 0 selected. After selectDot, exactly one child carries dot_yes. Out-of-range and negative positions wrap as described. An empty layout is a harmless no-op.

@@ -69,14 +69,32 @@
 		ImageView imagedot = new ImageView(context);
 		imagedot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Only the first dot starts selected.
-		if (i == 0) {
-			imagedot.setBackgroundResource(R.mipmap.dot_yes);
-		} else {
-			imagedot.setBackgroundResource(R.mipmap.dot_no);
-		}
+		setDotSelected(imagedot, i == 0);
 		// All dots share one params object, each with a 5-unit left margin.
 		imagedot.setLayoutParams(lp);
 		return imagedot;
+	}
+
+	/**
+	 * 切换选中的圆点
+	 */
+	public void selectDot(LinearLayout dotLayout, int position) {
+		int count = dotLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Wrap the page position so a looping pager still maps onto a dot.
+		int selected = ((position % count) + count) % count;
+		for (int j = 0; j < count; j++) {
+			View child = dotLayout.getChildAt(j);
+			if (child instanceof ImageView) {
+				setDotSelected((ImageView) child, j == selected);
+			}
+		}
+	}
+
+	private void setDotSelected(ImageView imagedot, boolean selected) {
+		imagedot.setBackgroundResource(selected ? R.mipmap.dot_yes : R.mipmap.dot_no);
 	}
 
 	/**
